The filter section can only be opened or closed by tapping its header. Code that hosts the filter has no way to open it from the start, close it when the panel is reset, ask whether it is open, or react when the user folds it. The expand and collapse logic also lives only inside the header's click handler, so a subclass or screen that wants the same result would have to copy it. Please make the open state something callers can set, read and observe. The arrow must always match the list's state, and header taps must keep working as they do now.

Right now the only code that touches the expanded state is the anonymous click listener on headerRoot in initView. It checks treeRoot.getVisibility() == VISIBLE. If the list is visible, it sets treeRoot to GONE and puts ic_expanddown1 on the indicator. Otherwise it sets VISIBLE and ic_expandup1. The state lives only in the visibility of a private view, and the only way to change it is a tap. A host screen that wants a section open when it appears, or folded after a reset, cannot do that. It also cannot find out that the user folded a section, for example to remember the choice.

I want three small public capabilities: a way to read whether the list is expanded, a way to set it, and a way to register a listener that hears when it changes. The header click then just flips the state through the same setter. That keeps one code path for the visibility and the indicator icon, so a tap and a programmatic call cannot drift apart.

The read side stays defined exactly as the click handler reads it today, meaning expanded is treeRoot.getVisibility() == VISIBLE. A view that is INVISIBLE counts as not expanded, just as the current else branch treats it. So a tap on it still shows the list, and taps behave the same before and after. An example: the list is visible and the user taps the header. Today that produces GONE and ic_expanddown1. With the new lines the tap calls setExpanded(!isExpanded()), which is setExpanded(false), and it produces the same GONE and ic_expanddown1. It also tells an expansion listener that the state is now false, if one is registered.

In the setter I considered returning early when the requested state equals the current one, but I chose not to. The layout's initial indicator drawable lives in XML, and I cannot be sure it agrees with the initial visibility of treeRoot. If setExpanded(true) on an already visible list still writes VISIBLE and ic_expandup1, a caller can use it to force the arrow into agreement. So the setter always applies both the visibility and the drawable. It only notifies the listener when the expanded state actually changes. For example, setExpanded(true) on a visible list refreshes the icon and fires no callback, while setExpanded(true) on a GONE list shows it and fires onExpandChanged(true).

The listener fires for programmatic changes as well as taps. I think that is the less surprising choice for a view, because whoever stores the state wants every change. A caller that sets the state itself and does not want an echo can register the listener afterwards. I keep the listener as a new nested interface next to OnSelectionChangeListener, with a single boolean callback. I deliberately do not reuse the selection listener: expansion has nothing to do with which items are checked, and adding a method to that interface would break every existing anonymous implementation of it. The subclasses that fill items in their loading methods pass those implementations in.

Nothing else has to change. The selection machinery, the syncing flag, setItems and showSelectAll are untouched. The existing subclasses only call setItems and showSelectAll and implement the two abstract methods, so they compile and behave as before. The new field for the listener is private and starts null, so a view with no listener registered behaves exactly as before apart from being controllable. setExpanded only uses treeRoot and indicator, which initView assigns in the constructor, so it is safe to call any time after construction. That includes calls before setItems, unlike getSelectedItems.

A test should pin down four things. After setExpanded(false), treeRoot is GONE and isExpanded() is false. After setExpanded(true), it is VISIBLE and isExpanded() is true. Repeating the same state does not invoke the listener again. A performClick on the header flips the state and reports the new value exactly once. It is also worth checking that an INVISIBLE treeRoot reads as collapsed and becomes visible on a tap.

I also update the comment in the click handler, since it now describes delegation to the shared setter rather than doing the work inline. The setter gets a short doc comment saying the icon is always refreshed and the listener only hears real changes.

@@ -43,6 +43,7 @@
     private LinearLayout selectAllRoot;
     private AppCompatCheckBox selectAllCheckBox;
     private OnSelectionChangeListener<T> selectionListener;
+    private OnExpandChangeListener expandListener;
 
     public MultiChoiceFilterView(Context context) {
         this(context, null);
@@ -74,15 +75,9 @@
         headerRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header toggles the item list between shown and hidden and swaps the
-                // indicator icon to match.
-                if (treeRoot.getVisibility() == VISIBLE) {
-                    treeRoot.setVisibility(GONE);
-                    indicator.setBackgroundResource(R.drawable.ic_expanddown1);
-                } else {
-                    treeRoot.setVisibility(VISIBLE);
-                    indicator.setBackgroundResource(R.drawable.ic_expandup1);
-                }
+                // Tapping the header toggles the item list between shown and hidden through the
+                // same path as setExpanded, so the indicator and listener stay in step.
+                setExpanded(!isExpanded());
             }
         });
 
@@ -132,6 +127,34 @@
         selectAllRoot.setVisibility(VISIBLE);
     }
 
+    /**
+     * The list counts as expanded only while it is VISIBLE; GONE and INVISIBLE both read as
+     * collapsed.
+     */
+    public boolean isExpanded() {
+        return treeRoot.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the item list and always refreshes the indicator icon to match. The expand
+     * listener is told only when the expanded state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = isExpanded() != expanded;
+        treeRoot.setVisibility(expanded ? VISIBLE : GONE);
+        indicator.setBackgroundResource(expanded ? R.drawable.ic_expandup1 : R.drawable.ic_expanddown1);
+        if (changed && expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * The listener hears changes made by header taps and by setExpanded alike.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
     private void setupAdapter(List<T> items) {
         // The anonymous subclass forwards row naming to this view's getItemName.
         adapter = new MultiChoiceItemAdapter<T>(getContext(), items) {
@@ -199,6 +222,10 @@
         void onSelectionChanged(List<T> selectedItems);
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     /**
      * Holds the name label of one row inflated from item_multi_choice_filter.
      */
